The ignored-alerts node spreads each column's definition over three separately ordered places: the list of property ids, a parallel array of property types, and a positional array of values built inside the property lookup. Nothing ties the three orders together except a comment, so adding or reordering a column can quietly pair an id with the wrong type or value. The set shape also computes every column's value on each lookup, so a set without a status category fails even when only its name or severity is asked for. Each column should be defined in one place, and a lookup should compute only the value it returns. The ids, types and order the table columns get must stay exactly as they are.

Today the node keeps its column definitions in three places that must agree by position. IDS lists the four property ids, TYPES holds 31, 34, 0, 0 and only a comment ties TYPES[i] to IDS.get(i), and getProperty builds an Object[] of four values in a third order. That order is name, severity, the all-members text, then category name. The lookup finds the position with IDS.indexOf and uses it to index both values and TYPES. All three orders happen to match now, but a new column has to go into three lists at once, and nothing fails at compile time if one of them is missed or reordered.

The positional values array has a second cost. For the set shape every call evaluates all four expressions before picking one. It calls m_set.getName(), constructs a UsmiStatus from m_set.getSeverity(), looks up the localized all-members string, and dereferences m_set.getStatusCategory(). Take a set whose getStatusCategory() returns null. Asking that node for ActiveAlertsConstants.SET_NAME today throws a NullPointerException from the category expression, although the caller only wanted the name. The same goes for a SEVERITY lookup, for example to sort a single column. Every lookup also pays for the resource-bundle fetch of the all-members text, whichever column is asked for.

I want each column to be one object that carries its id, its type and how a set node computes its value. A private enum fits. It has one constant per column in display order, with the id and type as constructor arguments and an abstract method that returns the set-shape value. Each constant's body holds the expression that is now one slot of the values array. With the enum, the declaration order is the column order, so an id cannot pair with the wrong type, and getProperty only evaluates the value of the column it found.

Another option is to keep IDS and TYPES as they are and only replace the values array with a switch on the index. That makes the lookup lazy, but the three definitions still depend on a shared integer order, which is exactly the fragility the comment warns about. A switch on the id strings would need constant expressions, and I would rather not depend on what ActiveAlertsConstants declares. The enum avoids both problems.

IDS and TYPES have to stay, with the same contents and types. NextGenIgnoredAlertsCollection loops from 0 to IDS.size() and builds each NavTableColumnDescriptor from IDS.get(i) and TYPES[i]. So I derive both from Column.values() in two small static helpers. IDS becomes Arrays.asList over a String[] of the ids, which keeps the fixed-size list type it has now. TYPES becomes an int[] filled in the same order. The enum declares SET_NAME (31), SEVERITY (34), MEMBERNAME (0) and CAT_NAME (0), so the collection still gets the same four ids in the same order, typed 31, 34, 0 and 0. The static initializers can refer to the nested enum no matter where it sits in the source, because it is a separate class initialized on first use. The outer class can read the enum's private fields, so m_id and m_type can stay private. I update the comment on IDS and TYPES: they now mirror the enum rather than being kept in step by hand.

The lookup first maps the id to a column with a small static forId that walks values() and compares with m_id.equals(propertyId). For a null or unknown id this returns null, and the node then falls back to super.getProperty. That matches what IDS.indexOf does now, since the list holds no null and indexOf returns -1 for anything it does not contain. The work after the lookup moves into a private helper named columnProperty. getProperties calls it directly for each Column, so it no longer re-resolves ids it has just taken from the list. The entry branch is unchanged in behaviour: it still asks a fresh ActiveAlertsNode for the same id, so an entry node keeps showing its real member name. The set branch builds the same NavProperty as before from column.m_id, column.setValue(m_set) and column.m_type, with the same class loader and bundle.

Callers will see one difference, the one the task asks for. A set-shape lookup no longer evaluates the other columns, so a lookup of SET_NAME or SEVERITY on a set without a category now returns its property instead of throwing. A lookup of CAT_NAME on such a set still throws as before, and so does getProperties, since it visits CAT_NAME. Making the category column tolerate a missing category is a separate decision that I leave alone. For an ordinary set named "Disk" the four properties come out exactly as today: the name "Disk" typed 31, the UsmiStatus of the set's severity typed 34, the localized ALL text typed 0, and the category's name typed 0.

getLabel, the two constructors, the node ids and unignore stay as they are, and so does the comment on getProperty about entries answering as their active alert node. The set half of that comment is still accurate, because the MEMBERNAME constant returns the ALL string. The unignore dialog task only casts targets to this class and calls unignore, so it is not affected. Arrays and List are still used, so no import changes.

A test should pin IDS to the four constants in their current order and TYPES to 31, 34, 0, 0, because the collection's default columns depend on that. It should check that getProperty on a set node returns the same id, value and type as before for each of the four ids, and that an unknown id still goes to the adapter. It should also stub a set whose category is null and confirm that SET_NAME and SEVERITY now resolve while CAT_NAME still fails. For an entry node it should check that MEMBERNAME comes from the active alert node and not from the all-members text.

@@ -30,16 +30,81 @@
 
     /**
      * Package-visible so NextGenIgnoredAlertsCollection builds its default columns from the same
-     * ids and types. TYPES[i] belongs to IDS.get(i).
+     * ids and types. Both mirror Column in declaration order, so TYPES[i] belongs to IDS.get(i).
      */
-    static final List<String> IDS = Arrays.asList(ActiveAlertsConstants.SET_NAME,
-            ActiveAlertsConstants.SEVERITY, ActiveAlertsConstants.MEMBERNAME, ActiveAlertsConstants.CAT_NAME);
+    static final List<String> IDS = Arrays.asList(columnIds());
 
-    static final int[] TYPES = {31, 34, 0, 0};
+    static final int[] TYPES = columnTypes();
+
+    private static String[] columnIds() {
+        Column[] columns = Column.values();
+        String[] ids = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            ids[i] = columns[i].m_id;
+        }
+        return ids;
+    }
+
+    private static int[] columnTypes() {
+        Column[] columns = Column.values();
+        int[] types = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            types[i] = columns[i].m_type;
+        }
+        return types;
+    }
 
     private final IStatusSet m_set;
 
     private final IStatusEntry m_entry;
+
+    /**
+     * The four columns in display order. Each column carries its property id, its property type
+     * and the value it shows for a whole ignored set, so the three cannot drift apart.
+     */
+    private enum Column {
+        SET_NAME(ActiveAlertsConstants.SET_NAME, 31) {
+            Object setValue(IStatusSet set) {
+                return set.getName();
+            }
+        },
+        SEVERITY(ActiveAlertsConstants.SEVERITY, 34) {
+            Object setValue(IStatusSet set) {
+                return new UsmiStatus(set.getSeverity());
+            }
+        },
+        MEMBERNAME(ActiveAlertsConstants.MEMBERNAME, 0) {
+            Object setValue(IStatusSet set) {
+                return ActiveAlertsBean.getString(ActiveAlertsConstants.ALL);
+            }
+        },
+        CAT_NAME(ActiveAlertsConstants.CAT_NAME, 0) {
+            Object setValue(IStatusSet set) {
+                return set.getStatusCategory().getName();
+            }
+        };
+
+        private final String m_id;
+
+        private final int m_type;
+
+        Column(String id, int type) {
+            m_id = id;
+            m_type = type;
+        }
+
+        /** The value a set node shows in this column; an entry node asks ActiveAlertsNode instead. */
+        abstract Object setValue(IStatusSet set);
+
+        static Column forId(String propertyId) {
+            for (Column column : values()) {
+                if (column.m_id.equals(propertyId)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 
     public IgnoredAlertsNode(IStatusSet set) {
         // The set shape builds its node id from the set, and the entry shape from the entry. The
@@ -61,26 +126,29 @@
 
     public List<INavProperty> getProperties() throws NavException {
         List<INavProperty> props = super.getProperties();
-        for (String id : IDS) {
-            props.add(getProperty(id));
+        for (Column column : Column.values()) {
+            props.add(columnProperty(column));
         }
         return props;
     }
 
     /** An entry answers as its active alert node; a set names all members. */
     public INavProperty getProperty(String propertyId) throws NavException {
-        int index = IDS.indexOf(propertyId);
-        if (index < 0) {
+        Column column = Column.forId(propertyId);
+        if (column == null) {
             return super.getProperty(propertyId);
         }
+        return columnProperty(column);
+    }
+
+    /** Computes only the requested column's value. */
+    private INavProperty columnProperty(Column column) throws NavException {
         if (m_entry != null) {
             // All four ids also appear in ActiveAlertsNode's list, so an entry node shows the
             // entry's real member name instead of the all-members text.
-            return new ActiveAlertsNode(m_entry).getProperty(propertyId);
+            return new ActiveAlertsNode(m_entry).getProperty(column.m_id);
         }
-        Object[] values = {m_set.getName(), new UsmiStatus(m_set.getSeverity()),
-            ActiveAlertsBean.getString(ActiveAlertsConstants.ALL), m_set.getStatusCategory().getName()};
-        return new NavProperty(propertyId, values[index], TYPES[index], getClass().getClassLoader(),
+        return new NavProperty(column.m_id, column.setValue(m_set), column.m_type, getClass().getClassLoader(),
                 ActiveAlertsConstants.RESOURCE_BUNDLE);
     }
 
